Text passed to `sendText` while the socket is not connected is lost. The call only starts a connection attempt, and every caller has to send the text again later. Callers should be able to ask the client to hold up to a chosen number of such texts and deliver them in order once the connection opens, before the listener hears that it is open. When too many wait, the oldest go first. Logging out discards whatever is waiting, and a negative number is refused. Without opting in, unsent text is dropped as it is today.

`sendText` has two outcomes today. If `webSocket` is set and `connectStatus` is true, the text goes to the socket and the method returns. Otherwise the method calls `connect()`, provided the network is available and no reconnect is running, and the text is forgotten. The comment there says so openly: the caller must send again once connected. The method returns nothing, so a caller cannot even tell which of the two happened.

The client is the best place to solve this, because it knows the moment the socket opens. A caller that wants its text delivered has to keep its own list, watch for status 1 and resend, and each such caller would repeat that work. I hold the texts in a queue inside the client and empty it in `onOpen`. Returning a Boolean from `sendText` would be smaller, but it would only report the loss and leave the bookkeeping with every caller.

Holding texts has to be opt-in. Some callers probably resend on status 1 already, and they would deliver twice if the client suddenly kept texts as well. Stale text can also be worse than no text for some messages. So the limit defaults to 0, which means nothing is kept. The application class only calls `SocketClient.init(this)`, so it stays on that default without any change. A count also bounds the memory used during a long outage, which a plain on/off switch would not do.

When the queue is over its limit, I drop the oldest text. For a live connection the recent messages are usually the ones that still matter, and refusing new ones would keep the stalest content. One trimming loop serves both `sendText` and the setter, so lowering the limit while texts are waiting shortens the queue at once. A negative limit has no meaning, so it raises `IllegalArgumentException`.

Take a limit of 2 and the calls `sendText("a")`, `sendText("b")` and `sendText("c")` before the socket opens. Under the present lines all three are lost, and the socket opens with nothing to send. Under the new lines the queue holds a, then a and b, then b and c, because the third text pushes the size to 3 and a is dropped. When `onOpen` runs, b and c go out in that order, and then the listener receives status 1. With the default limit of 0, `sendText("a")` puts a in the queue, the loop sees size 1 against limit 0 and removes it, and the connection attempt follows as it does now.

`onOpen` arrives on an OkHttp thread while `sendText` may run on any other, so the check of `connectStatus` and the queueing must be one step. Without a lock, `sendText` could see false, `onOpen` could then set the flag and empty the queue, and the text would be queued just too late and wait for the next open. I therefore hold the queue's lock around both halves: the check and queueing in `sendText`, and setting the flag and sending the kept texts in `onOpen`. That also stops a fresh text from overtaking the older ones.

The lock has one side effect to handle. At present `isConnecting` is cleared just before `connectStatus` is set. If `onOpen` then had to wait for the lock, a `sendText` on another thread could find both flags false and open a second socket through `connect()`. I clear `isConnecting` after the locked block instead, so one of the two flags is always true during the handover. `connect()` itself stays outside the queue's lock, so `sendText` never holds that lock while it waits for the one `connect()` takes.

OkHttp's `send` returns false when the socket no longer accepts messages. While emptying the queue I remove a text only after `send` has accepted it, and I stop at the first refusal, so the rest wait for the next open. I use the socket passed to `onOpen` rather than the field, because that is certainly the one that has just opened. A text that an already connected socket refuses is still dropped, since this change covers only the time without a connection.

`shutDown` is the method called when the user logs out. Texts waiting at that point belong to the user who is leaving, and sending them on the next user's connection would be wrong. I clear the queue there whether or not the client is connected, because texts wait precisely when it is not. Turning reconnection off keeps its existing condition.

Tests should pin down the default first: with limit 0, nothing queued before `onOpen` is sent. With limit 2 and three texts, the last two must go out in order, before status 1 reaches the listener. Further cases are a `send` that returns false on the first text, with both texts delivered on the next open, an empty queue after `shutDown`, a lowered limit that drops the oldest, and the exception for -1.

@@ -16,6 +16,7 @@
 import com.lornetix.socket.SocketConfig
 import com.lornetix.socket.netty.util.LogUtils
 import com.lornetix.util.Caches
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,6 +56,12 @@
     //心跳
     private val mHandler = Handler(Looper.getMainLooper())
     private var listener: SocketListener? = null
+    /**
+     * Texts given to sendText while there was no connection, oldest first. It is also the lock
+     * that guards itself, mPendingTextLimit and the switch to connected in onOpen.
+     */
+    private val mPendingTexts = ArrayDeque<String>()
+    private var mPendingTextLimit: Int = 0 //未连接时最多保留的消息数，0表示不保留
 
     /**
      * Runs on the main looper every 15 seconds but sends the event-9 frame only when at least
@@ -132,8 +139,13 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         LogUtils.log(TAG, "连接成功")
+        // One lock for both steps, so no new text overtakes the kept ones or is kept too late.
+        synchronized(mPendingTexts) {
+            connectStatus = true
+            sendPendingTexts(webSocket)
+        }
+        // Cleared only now, so a sendText running meanwhile cannot open a second socket.
         isConnecting = false
-        connectStatus = true
         isReconnecting = false
         // Status codes passed to the listener: 1 opened, 2 closed, 0 failed, 3 reconnect started.
         listener?.onServiceStatusConnectChanged(1)
@@ -217,6 +229,8 @@
     fun shutDown() {
         // Reconnection is switched off only while connected; otherwise the flag is left as it is.
         if (connectStatus) setDoReconnect(false)
+        // Kept texts belong to the user who logs out, so the next connection must not send them.
+        synchronized(mPendingTexts) { mPendingTexts.clear() }
     }
 
     /**
@@ -273,16 +287,48 @@
     }
 
     /**
-     * 发送纯文本消息
+     * 发送纯文本消息，未连接时按setPendingTextLimit的设置保留
      */
     fun sendText(text: String) {
-        if (webSocket != null&&connectStatus) {
-            webSocket?.send(text)
-            return
-        }
-        // The text is not kept; only a connection attempt is started, so the caller must send
-        // again once connected.
+        synchronized(mPendingTexts) {
+            if (webSocket != null&&connectStatus) {
+                webSocket?.send(text)
+                return
+            }
+            // With the default limit of 0 the text is dropped right away, so the caller must send
+            // again once connected.
+            mPendingTexts.addLast(text)
+            trimPendingTexts()
+        }
         if (NetworkHelper.isNetworkAvailable(context) && !isReconnecting) connect()
+    }
+
+    /**
+     * 设置未连接时最多保留的消息数，超出时丢弃最早的消息，默认0表示不保留
+     */
+    fun setPendingTextLimit(limit: Int) {
+        if (limit < 0) throw IllegalArgumentException("limit < 0 ")
+        synchronized(mPendingTexts) {
+            mPendingTextLimit = limit
+            trimPendingTexts()
+        }
+    }
+
+    /**
+     * Drops the oldest texts above the limit; call it with the mPendingTexts lock held.
+     */
+    private fun trimPendingTexts() {
+        while (mPendingTexts.size > mPendingTextLimit) mPendingTexts.pollFirst()
+    }
+
+    /**
+     * Sends the kept texts in order; call it with the mPendingTexts lock held. A text the socket
+     * refuses stays, with those behind it, for the next onOpen.
+     */
+    private fun sendPendingTexts(socket: WebSocket) {
+        while (mPendingTexts.isNotEmpty() && socket.send(mPendingTexts.first())) {
+            mPendingTexts.pollFirst()
+        }
     }
 
     fun setListener(listener: SocketListener?) {
